In the kingfisher file section three store, `changeEndinessAndUpdateTableLength` spells out the same swap and read of the table length twice, once per byte order, and only the sequence differs. The header layout is written as bare 2s and 4s across that method and again in `getFileLengthInBytes`, so the two sizes agree only by coincidence. Please tidy this so that the length handling and the header layout are each stated once, and the dependence on sequence is easy to see. Both methods must keep their signatures, return the same sizes and leave the same bytes in the array.

`changeEndinessAndUpdateTableLength` does three things to a section held in a byte array. It swaps the two checksum bytes, swaps the two length bytes while also reading the length as an int, and then passes the length to the sensor calibration table, which starts after the header and an offsets area. It returns the length plus 4. Most of its body goes on the second step, although that step is only one swap and one read.

The bulk comes from the `if`/`else`. Both branches hold the same two calls with the same arguments, and the only difference is which comes first. A reader has to compare four nearly identical lines to find that out, and a change to the position or width of the length word has to be made four times. Missing one of them would affect only one byte order, which is an easy mistake to overlook.

The second weakness is the numbers. The width 2 appears in every swap and read, the position of the length word is `currOffset+2`, and the header is 4 in the offset step, in the return value and again in `getFileLengthInBytes`. These all express one fact: the section opens with two words of two bytes each. I want that fact held by two constants, with the header size derived from the word size, so that the size returned after a swap and the size computed from the model rest on the same definition.

For the length word I move the work into a private helper with a single read in the middle. If the flag is true the swap happens before the read, otherwise after it. The flag is tested twice, which is a small price, but the read exists once and its place relative to the swap is plain. I could read the word on both sides of the swap and pick one result, which avoids the second test, but that does a pointless read and hides the reason for the order. Always reading first is not an option, because with the flag true it would return the byte-swapped value.

I name the helper's parameter `swapFirst` and not after an endianness. The present comment says the word is read in big-endian order and also that a big-endian file is swapped before the read, and those two statements sit awkwardly together. One caller even passes a value called `isLittleEndian` into `isThisBigEndian`. Working out which name is right depends on what the callers mean, so I leave the public parameter alone. In the helper I describe only what the flag certainly does, which is to decide on which side of the swap the read falls.

Take a section at offset 0 starting with the bytes FF FF 00 0C and the flag false, assuming the read takes the first byte as the high one, as the present comment indicates. Today the `else` branch reads 12, then swaps the word to 0C 00, and the method returns 16. In the new form the first test is skipped, the read gives 12, the second test swaps the word to 0C 00, and the result is again 16.

With the flag true and the bytes FF FF 0C 00, today's first branch swaps the word to 00 0C, reads 12 and returns 16. The helper makes the same two calls in the same order and gets the same figures. If the order were wrong here, the read would see 0C 00 and give 3072, so the method would return 3076 and the calibration table would be handed a length far beyond its real one.

The start of the table also stays put. At present `currOffset` is advanced by 4 and `FILE_THREE_OFFSETS_SIZE` is added afterwards; I add the header size and the offsets size to the untouched `currOffset` in one expression, which is the same sum. It also means the parameter keeps its meaning through the whole method. The checksum is still swapped before the length word is touched, so the sequence of calls on the array is unchanged for either flag value, including for an array that is too short.

In `getFileLengthInBytes` the length is a float property, and the addition happens in float before the cast to int. I keep it that way and only replace the 4, since casting first could round differently for odd values. With the default length of 12 it still gives 16. The comments that mention the 4 header bytes and the 12 to 16 example remain true, so they stay.

A test should pin both flag values, checking the returned size and the four header bytes afterwards, and should include a non-zero `currOffset` so that a position taken from the start of the array instead of the section is caught. A length such as 12, whose two bytes differ, is needed, because a word like 0C 0C would read the same on either side of the swap. A further check that `getFileLengthInBytes` gives 16 for the default length covers the other use of the header size.

@@ -95,6 +95,12 @@
   //endregion Type
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /** Bytes in one header word; the section starts with two, the checksum and the table length. */
+    private static final int HEADER_WORD_SIZE = 2;
+
+    /** Bytes in the whole header. The table length does not count them. */
+    private static final int HEADER_SIZE = 2 * HEADER_WORD_SIZE;
   
     //################################ Methods Start ################################    
     
@@ -109,31 +115,15 @@
     public int changeEndinessAndUpdateTableLength(byte[] fileData, int currOffset, boolean isThisBigEndian)
     {
         //Swapped checksum
-        BUtilityClass.swapByteArray(fileData, currOffset, 2);
-        // The length word is always read in big-endian order: on a big-endian file it is swapped
-        // first and then read, on a little-endian one it is read before the swap. Reversing either
-        // pair would read the byte-swapped value.
-        int tableLen=0;
-        if(isThisBigEndian)
-        {
-            BUtilityClass.swapByteArray(fileData, currOffset+2, 2);
-            tableLen = BUtilityClass.unsignedByteArrayToInt(fileData, currOffset+2, 2);
-        }
-        else
-        {
-            tableLen = BUtilityClass.unsignedByteArrayToInt(fileData, currOffset+2, 2);
-            BUtilityClass.swapByteArray(fileData, currOffset+2, 2);
-        }
-        // Skips the two 2-byte header words (checksum and length) so the offset points at the
-        // offsets area.
-        currOffset+=4;      
+        BUtilityClass.swapByteArray(fileData, currOffset, HEADER_WORD_SIZE);
+        int tableLen = swapAndReadTableLength(fileData, currOffset + HEADER_WORD_SIZE, isThisBigEndian);
         
-        //skip the offsets area to reach the sensor calibration table
-        int offset = currOffset + BProxyFileData.FILE_THREE_OFFSETS_SIZE;
+        //skip the header and the offsets area to reach the sensor calibration table
+        int offset = currOffset + HEADER_SIZE + BProxyFileData.FILE_THREE_OFFSETS_SIZE;
         ((BSensorCalibration)this.getSensorCalibration()).changeEndinessAndUpdateTableLength(fileData,offset,tableLen);
         // The returned size covers the table plus the 4 header bytes, e.g. a length of 12 gives
         // 16.
-        return tableLen+4;
+        return tableLen + HEADER_SIZE;
     }
     
     /**
@@ -142,7 +132,30 @@
      */
     public int getFileLengthInBytes()
     {
-        return (int)(this.getLength()+4);
+        return (int)(this.getLength() + HEADER_SIZE);
+    }
+    
+    /**
+     * Swaps the table length word in place and returns its value. The word has to be read in the
+     * same byte order whatever the order of the file, so the flag decides on which side of the
+     * swap the read falls. The wrong side would give the byte-swapped value.
+     * @param fileData
+     * @param lengthOffset - position of the length word, not of the section
+     * @param swapFirst - true to read the word after the swap, false to read it before
+     * @return - table length in bytes, without the header
+     */
+    private static int swapAndReadTableLength(byte[] fileData, int lengthOffset, boolean swapFirst)
+    {
+        if(swapFirst)
+        {
+            BUtilityClass.swapByteArray(fileData, lengthOffset, HEADER_WORD_SIZE);
+        }
+        int tableLen = BUtilityClass.unsignedByteArrayToInt(fileData, lengthOffset, HEADER_WORD_SIZE);
+        if(!swapFirst)
+        {
+            BUtilityClass.swapByteArray(fileData, lengthOffset, HEADER_WORD_SIZE);
+        }
+        return tableLen;
     }
     
   //################################ Methods End ################################
